Several endpoint values in the config class are only partial paths: the dictionary prefix, the order prefix shared by cancelling and fetching money, and the plate-number lookup that ends in a query parameter. Every caller has to join these by hand, and it is easy to end up with a doubled slash or a raw plate number, with its Chinese characters, sitting unescaped in a query string. The class should offer one consistent way to complete these partial paths and to turn a relative path into a full address, so callers stop building them ad hoc.

The class is a flat list of string constants. BaseUrl ends in a slash and every relative path is written without a leading one, which the header comment spells out. Several constants are deliberately incomplete. DictType ends in "/" and expects a dictionary name such as getBankName or getCityName. CannelOrder and getMoney are both "wlhy/driver/order/" and expect a further segment. PlateNo ends in "plateNo=" and expects a value. The class documents all this but offers nothing that does the joining. Every call site repeats a bare string concatenation, and nothing stops a slip.

The need comes straight from those trailing characters. If a caller writes BaseUrl plus "/auth/login", the result holds "prod-api//auth/login", which many servers treat as a different path. If a caller appends a segment that already starts with "/" to CannelOrder, the same thing happens inside the order path. PlateNo is worse. A Chinese plate such as "京A12345" is put raw into a query string, and whether it arrives intact then depends on whatever HTTP layer sits below.

I want a small set of static helpers next to the constants they complete. A private join takes a prefix and a segment, drops a single leading "/" from the segment, and concatenates. On top of it sit url for BaseUrl plus any relative path, dictPath for DictType plus a dictionary type, and orderPath for the shared order prefix plus a segment. A separate plateNoPath appends the plate number after URL-encoding it as UTF-8. URLEncoder with the "UTF-8" name is in every Java and Android runtime, and it avoids the Charset overload that older Android levels lack. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of forcing it on callers.

The code suggests one obvious alternative: more constants, as SearchBankName already does for the bank dictionary. That does not scale. Every new dictionary or order action would need another constant, and it cannot cover values only known at run time, such as an order id or a plate. Another option is to strip the trailing slashes from the constants and let callers add them. That changes values that existing code already concatenates against, so the constants stay exactly as they are. The helpers are purely additive.

I name the order helper after the path and not after either constant. CannelOrder and getMoney hold the same string, and the getMoney comment already says both need a further segment. So I point that comment at orderPath, and the class javadoc gains a short sentence saying the helpers exist, with the dictPath example tied to SearchBankName.

Some examples. Today a caller writing DictType plus getBankName gets "system/dict/data/type/wlhy_bank_code". dictPath(getBankName) gives exactly the same string, equal to SearchBankName. url(Login) gives BaseUrl followed by "auth/login". url("/auth/login") gives the same single-slash result, where manual concatenation would give "prod-api//auth/login". plateNoPath("京A12345") gives "wlhy/truck/planeNo?plateNo=%E4%BA%ACA12345", where manual concatenation leaves the raw character in place.

Edge cases. Only one leading slash is stripped. That covers the realistic slip without hiding genuinely malformed input. Trailing slashes on the segment are kept, because the server may care about them. A null argument throws a NullPointerException, the same failure a caller gets today from calling a method on null, so I add no special handling. URLEncoder turns a space into "+". That is correct for a query value, and plates should not hold spaces anyway. The helpers work on relative paths except url, so dictPath, orderPath and plateNoPath can still go wherever callers pass relative paths today, probably a retrofit-style interface against BaseUrl.

Nothing else in the class changes. No constant value moves, so every existing concatenation keeps producing what it does now. The new lines need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin dictPath(getBankName) equal to SearchBankName. It should also check that url with and without a leading slash gives the same string, that orderPath("/12") and orderPath("12") both give "wlhy/driver/order/12", and that plateNoPath encodes a non-ASCII plate as shown while leaving plain ASCII letters and digits untouched.

@@ -7,10 +7,16 @@
  */
 package com.alvetix.driver.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * DictType ends in "/", so appending a dictionary name builds its path: DictType plus getBankName
  * gives exactly SearchBankName. Login and SmsLogin share "auth/login" and Truck and getCarList
  * share "wlhy/driver/truck", so those calls differ only in the request sent.
+ * The static helpers at the end complete the partial paths in one place: url joins a path onto
+ * BaseUrl, dictPath(getBankName) equals SearchBankName, orderPath serves CannelOrder and getMoney,
+ * and plateNoPath URL-encodes the plate number it appends to PlateNo.
  */
 public class HttpConfig {
     //基地址
@@ -71,7 +77,8 @@
     public static final String setPayPass = "wlhy/driver/dealPassword";
 
     /**
-     * Same prefix as CannelOrder; both need a further segment appended after the trailing "/".
+     * Same prefix as CannelOrder; both need a further segment appended after the trailing "/",
+     * which orderPath does without doubling the slash.
      */
     public static final String getMoney = "wlhy/driver/order/";
     //获取支付密码验证码
@@ -129,5 +136,45 @@
 
     public static final String setReadNotice = "wlhy/driver/notice";
 
+    /**
+     * Full address of a relative path; a single leading "/" on the path is dropped so the result
+     * never holds "//" after BaseUrl.
+     */
+    public static String url(String path) {
+        return join(BaseUrl, path);
+    }
+
+    /**
+     * Path of the dictionary named by type, e.g. dictPath(getBankName) equals SearchBankName.
+     */
+    public static String dictPath(String type) {
+        return join(DictType, type);
+    }
+
+    /**
+     * Path of one segment under the order prefix shared by CannelOrder and getMoney.
+     */
+    public static String orderPath(String segment) {
+        return join(CannelOrder, segment);
+    }
+
+    /**
+     * Plate lookup path with the plate number URL-encoded as UTF-8 for the query string.
+     */
+    public static String plateNoPath(String plateNo) {
+        try {
+            return PlateNo + URLEncoder.encode(plateNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String join(String prefix, String segment) {
+        if (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        return prefix + segment;
+    }
+
 
 }
